When a medal under index 0 has no release time or no name, its detail screen tells the user it was acquired at "null" or that they acquired "null". The acquisition message should still read as a proper sentence when either value is missing, and complete medals should show the same text as today.

The index 0 branch of the click handler builds the description by joining honor.getReleaseTime() and honor.getMedalName() directly into a sentence. Java string concatenation turns a null reference into the word "null", so an incomplete Honor raises no error and simply puts broken text in front of the user. An empty string is only slightly better, because it leaves a bare "于" on its own line or "获得！" with nothing named.

I want to keep the tap working, because the icon, the name and the level are still worth showing. Refusing to open OthersHonorDetailActivity would punish the user for a gap in the data. Falling back to getMedalDesc(), as the other branch does, is possible, but it would drop a release time that may well be present and would no longer say that the medal was acquired. So I treat the two parts separately: without a time, the time line goes away; without a name, the generic word "勋章" stands in for it. The sentence moves into a small private method, since the two checks would clutter the listener.

The parameters are typed as Object because the values are only checked for presence and joined into text, so the method does not depend on how Honor represents its time. A complete medal goes through the same concatenation as before, line break included.

With the time "2015-06-01" and the name "骑行达人", both the present and the new code give "于2015-06-01\n获得骑行达人！". With a null time and the same name, the present code gives "于null\n获得骑行达人！" and the new code gives "获得骑行达人！". With that time and a null name, the result changes from "于2015-06-01\n获得null！" to "于2015-06-01\n获得勋章！". A test should pin these three cases, the empty-string variants, and both values missing, which gives "获得勋章！".

@@ -69,9 +69,7 @@
 						Honor honor = mData.get(position);
 						intent.putExtra("name", name);
 						intent.putExtra("level", level);
-						// The acquisition text joins the release time and the medal name with a
-						// line break.
-						intent.putExtra("description", "于"+honor.getReleaseTime()+"\n获得"+honor.getMedalName()+"！");
+						intent.putExtra("description", getAcquiredText(honor.getReleaseTime(), honor.getMedalName()));
 						intent.putExtra("icon", honor.getMedalIcon());
 						startActivity(intent);
 					} else {
@@ -90,6 +88,21 @@
 	}
 
 
+
+	/**
+	 * Joins the release time and the medal name with a line break. A missing or empty time drops
+	 * the time line, and a missing or empty name is replaced by a generic word, so that the user
+	 * never reads "null".
+	 */
+	private String getAcquiredText(Object releaseTime, Object medalName) {
+		boolean hasTime = releaseTime != null && releaseTime.toString().length() > 0;
+		boolean hasName = medalName != null && medalName.toString().length() > 0;
+		String text = "获得"+(hasName ? medalName.toString() : "勋章")+"！";
+		if (hasTime) {
+			text = "于"+releaseTime+"\n"+text;
+		}
+		return text;
+	}
 
 	/**
 	 * Only indexes 0, 1 and 2 bind the list; any other value leaves the grid empty.
